The help-request form can only learn about one problem at a time. The draft's validation stops at the first failing check and returns just a message, with nothing saying which answer it concerns. A person who left the county, the contact details and the acknowledgement empty must submit three times to discover all three, and the form cannot highlight the right input. We need a way to get every failing check at once, in the usual order, each tied to the answer it is about. The single-message validation must keep behaving exactly as it does now.

Today `validate` is a chain of early returns. Each check that fails returns its message at once, and `null` means every check passed. The order is deliberate: who needs help first, then county, then the outreach location, then the contact method, and so on, with the acknowledgement last. That order decides which single message reaches the user. Two things are missing for a form that wants to guide people properly. There is no way to see more than the first failure, and a returned string does not say which input it belongs to, so the UI would have to map message texts back to fields.

The need is real because of how this form is used. Several fields start empty in the no-argument draft, and the constructor comment already notes that such a draft fails first at the county check. Someone filling in the form reaches the acknowledgement message only after fixing every earlier field one submission at a time. That is slow for exactly the people this form is for.

I want a second entry point, `validateAll`, that runs the same checks in the same order and returns every failure. Each failure should be a small value carrying the field it concerns and the same message text `validate` would give. For that I add a nested `Field` enum that lists the answers with checks, in declaration order, and a nested `Issue` class with public final `field` and `message` members. `Issue` gets `equals`, `hashCode` and `toString` so tests can compare lists directly. Answers without any check, such as voicemail and awareness, get no enum constant, because nothing can ever point at them.

The obvious shortcut is to write `validateAll` as a separate copy of the checks. I reject it because the two would drift apart, and the whole value of the list is that its first entry is exactly what `validate` reports. The other shortcut is to make `validate` return the first element of `validateAll`. That is also wrong. Today a failing early check stops evaluation, so later fields are never read. Running everything would read every field even when `validate` is asked. A null field that the old code never reached would then throw instead of producing the early message, and regexes would run that never ran before.

So I move the checks into one private `check(kind, firstOnly)` that collects into a list. A helper `report` appends the issue and returns `firstOnly`. Each check becomes its condition `&& report(...)`, followed by `return issues`. Because `&&` short-circuits, `report` runs only when the condition fails, and with `firstOnly` true the method returns right after the first failure, just as the old returns did. With `firstOnly` false, `report` returns false, the `if` body is skipped, and checking continues. `validate` calls `check(kind, true)` and returns the first message or `null`. `validateAll` calls `check(kind, false)` and wraps the result with `Collections.unmodifiableList`, so callers cannot mutate it.

The grouped length check needs thought. Today one condition ORs ten length tests and returns "One or more answers are too long." if any is over. For the list to be useful, each over-long answer should be reported on its own field. I add `reportTooLong`, which tests `text.length() > limit` and reports the field with that same shared message. The ten calls are joined with `||` in the original order: preferredName, city, phone, messageContact, meetingLocation, bestTime, requesterName, requesterContact, then email at 254 and helpRequested at 3000. In first-only mode the first over-long field returns true, the `||` stops, and `validate` returns the shared message without reading later lengths, as before. In collect mode every call returns false, so all ten are tested. A form that marks each over-long field sees several issues with identical text, which matches the wording of the message.

The contact-method checks keep their structure. The specific checks for phone, email, message contact and the meeting-location-or-none pair still run before the list check. An unknown method therefore skips them all and yields a single `CONTACT_METHOD` issue. A known method can trigger at most one of the specific checks, because they test mutually exclusive values. I map them to `PHONE`, `EMAIL`, `MESSAGE_CONTACT` and `MEETING_LOCATION`. That includes "none", since the missing answer is the meeting place, not the method.

The acknowledgement is last and cannot be followed by anything. There I just report and then return the list, with no early return. The comment above it says the user sees this message only after every other answer passes. That stays true for `validate` but not for `validateAll`, so I reword it to say `validate` shows it last and `validateAll` lists it last. The "null result is the only sign" comment moves to `validate`, where the null is now produced. The class header comment gains a sentence about the new method. The import of `Objects` is already there; I add `ArrayList`, `Collections` and `List`.

Take the default draft checked as `RequestKind.OUTREACH`. Today `validate` returns "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters)." After the change it returns the same text. `validateAll` returns four issues in this order. `COUNTY` comes first, since the trimmed length is 0. `PRIVATE_LOCATION` follows for the same reason. `PHONE` comes next, because the method is "phone" and the number is blank. `ACKNOWLEDGED` is last, since the flag is false. The requester check is skipped because `requestFor` is "self", and the housing checks are skipped because of the kind.

A second example uses `RequestKind.HOUSING_UPDATE` with county "X", method "email", email "a@b", helpRequested empty, priorReference "abc" and the acknowledgement set. Today `validate` returns "Enter a safe email address.", because the pattern needs a dot after the at sign. It still does. `validateAll` gives `EMAIL`, then `HELP_REQUESTED` because the trimmed length 0 is under 2, then `PRIOR_REFERENCE` because "abc" is not blank and not in UUID form.

The existing callers only call `validate` and read public fields. Those signatures and fields are untouched, and `validate` returns the same strings under the same conditions. Nothing about equality, hashing or `toString` of the draft changes, and no message text changes.

Tests should pin down that for a spread of drafts and every kind, `validate` equals the first message of `validateAll`, or `null` when the list is empty. They should check the full list for the two examples above, including order. They should check that an unknown contact method yields only `CONTACT_METHOD` and that two over-long answers yield two issues with the shared message. They should check that a draft with an invalid `requestFor` and a null county still gets "Choose who needs help." from `validate` without throwing. Finally, the returned list should reject modification.

@@ -3,11 +3,15 @@
  * can be sent. The no-argument constructor gives a starting draft. copy builds a changed draft by
  * choosing, field by field, between the old value and a new argument under a bit mask. validate
  * runs its checks in a fixed order and returns only the first failing message, so that order
- * decides which message the user sees first. equals, hashCode and toString treat the draft as a
- * plain value over every field.
+ * decides which message the user sees first. validateAll runs the same checks in the same order
+ * and returns every failure, each tied to the answer it concerns, so a form can mark all of them at
+ * once. equals, hashCode and toString treat the draft as a plain value over every field.
  */
 package app.guide2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,60 @@
 import kotlin.text.StringsKt;
 
 public final class HelpRequestDraft {
+
+    /** The answer that a validation issue points at, so a form can mark the matching input. */
+    public enum Field {
+        REQUEST_FOR,
+        PREFERRED_NAME,
+        CITY,
+        COUNTY,
+        PRIVATE_LOCATION,
+        CONTACT_METHOD,
+        PHONE,
+        EMAIL,
+        MESSAGE_CONTACT,
+        MEETING_LOCATION,
+        BEST_TIME,
+        HELP_REQUESTED,
+        REQUESTER_NAME,
+        REQUESTER_CONTACT,
+        ACKNOWLEDGED,
+        PREFERRED_LANGUAGE,
+        PRIOR_REFERENCE
+    }
+
+    /** One failed check: the answer it concerns and the message the user should see. */
+    public static final class Issue {
+        public final Field field;
+        public final String message;
+
+        public Issue(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Issue)) {
+                return false;
+            }
+            Issue that = (Issue) other;
+            return field == that.field && Objects.equals(message, that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(field) * 31 + Objects.hashCode(message);
+        }
+
+        @Override
+        public String toString() {
+            return "Issue(field=" + field + ", message=" + message + ")";
+        }
+    }
 
     /** "self" or "someone-else". */
     public final String requestFor;
@@ -144,90 +202,145 @@
      * Returns the first validation failure message, or {@code null} when the draft is complete.
      */
     public final String validate(RequestKind kind) {
+        // Stops at the first failure, so later answers are not even read once one check fails.
+        List<Issue> issues = check(kind, true);
+        // A null result is the only sign that the draft passed every check.
+        return issues.isEmpty() ? null : issues.get(0).message;
+    }
+
+    /**
+     * Returns every validation failure in the order validate checks them, or an empty list when
+     * the draft is complete. The first entry always carries the message validate returns.
+     */
+    public final List<Issue> validateAll(RequestKind kind) {
+        return Collections.unmodifiableList(check(kind, false));
+    }
+
+    /**
+     * Adds an issue and tells the caller whether to stop, which it does only when just the first
+     * failure is wanted.
+     */
+    private static boolean report(List<Issue> issues, Field field, String message, boolean firstOnly) {
+        issues.add(new Issue(field, message));
+        return firstOnly;
+    }
+
+    /** Reports {@code field} when its raw text is longer than {@code limit}. */
+    private static boolean reportTooLong(
+            List<Issue> issues, Field field, String text, int limit, boolean firstOnly) {
+        return text.length() > limit
+                && report(issues, field, "One or more answers are too long.", firstOnly);
+    }
+
+    private List<Issue> check(RequestKind kind, boolean firstOnly) {
+        List<Issue> issues = new ArrayList<>();
         // requestFor must equal one of the two strings exactly; case or padding differences fail.
-        if (!CollectionsKt.listOf("self", "someone-else").contains(requestFor)) {
-            return "Choose who needs help.";
+        if (!CollectionsKt.listOf("self", "someone-else").contains(requestFor)
+                && report(issues, Field.REQUEST_FOR, "Choose who needs help.", firstOnly)) {
+            return issues;
         }
         // The length is measured after trimming, so a county of only spaces counts as 0 and fails;
         // the accepted range is 1 to 100 characters.
         int countyLength = StringsKt.trim(county).toString().length();
-        if (countyLength < 1 || countyLength > 100) {
-            return "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters).";
+        if ((countyLength < 1 || countyLength > 100)
+                && report(issues, Field.COUNTY,
+                        "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters).",
+                        firstOnly)) {
+            return issues;
         }
         if (kind == RequestKind.OUTREACH) {
             // Only outreach requests need this location, with 2 to 1000 characters after trimming.
             int length = StringsKt.trim(privateLocation).toString().length();
-            if (length < 2 || length > 1000) {
-                return "Describe where outreach staff may try to find the person.";
+            if ((length < 2 || length > 1000)
+                    && report(issues, Field.PRIVATE_LOCATION,
+                            "Describe where outreach staff may try to find the person.", firstOnly)) {
+                return issues;
             }
         }
         // The checks for a specific method run before the method itself is checked, so an unknown
         // value skips all of them and then fails at the list check below.
         if ("phone".equals(contactMethod)
-                && StringsKt.isBlank(phone)) {
-            return "Enter a safe telephone number.";
+                && StringsKt.isBlank(phone)
+                && report(issues, Field.PHONE, "Enter a safe telephone number.", firstOnly)) {
+            return issues;
         }
         if ("email".equals(contactMethod)
                 && !Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
-                        .matcher(StringsKt.trim(email).toString()).matches()) {
-            return "Enter a safe email address.";
+                        .matcher(StringsKt.trim(email).toString()).matches()
+                && report(issues, Field.EMAIL, "Enter a safe email address.", firstOnly)) {
+            return issues;
         }
         if ("message-contact".equals(contactMethod)
-                && StringsKt.isBlank(messageContact)) {
-            return "Explain how staff may leave a safe message.";
+                && StringsKt.isBlank(messageContact)
+                && report(issues, Field.MESSAGE_CONTACT,
+                        "Explain how staff may leave a safe message.", firstOnly)) {
+            return issues;
         }
         // Both "meeting-location" and "none" need a meeting place, so choosing no contact still
         // requires somewhere to connect.
         if (CollectionsKt.listOf("meeting-location", "none").contains(contactMethod)
-                && StringsKt.isBlank(meetingLocation)) {
-            return "Enter a safe place and time to try to connect.";
+                && StringsKt.isBlank(meetingLocation)
+                && report(issues, Field.MEETING_LOCATION,
+                        "Enter a safe place and time to try to connect.", firstOnly)) {
+            return issues;
         }
         if (!CollectionsKt.listOf("phone", "email", "message-contact", "meeting-location", "none")
-                .contains(contactMethod)) {
-            return "Choose a safe contact method.";
+                .contains(contactMethod)
+                && report(issues, Field.CONTACT_METHOD, "Choose a safe contact method.", firstOnly)) {
+            return issues;
         }
         // A contact for the requester is required only when the request is for someone else.
         if ("someone-else".equals(requestFor)
-                && StringsKt.isBlank(requesterContact)) {
-            return "Enter a safe way for staff to contact you.";
+                && StringsKt.isBlank(requesterContact)
+                && report(issues, Field.REQUESTER_CONTACT,
+                        "Enter a safe way for staff to contact you.", firstOnly)) {
+            return issues;
         }
         // Housing updates must describe the change in at least 2 characters after trimming.
         if (kind == RequestKind.HOUSING_UPDATE
-                && StringsKt.trim(helpRequested).toString().length() < 2) {
-            return "Describe what contact or housing information changed.";
+                && StringsKt.trim(helpRequested).toString().length() < 2
+                && report(issues, Field.HELP_REQUESTED,
+                        "Describe what contact or housing information changed.", firstOnly)) {
+            return issues;
         }
         if (kind == RequestKind.HOUSING_UPDATE
                 && !StringsKt.isBlank(priorReference)
                 && !Pattern.compile("[a-fA-F0-9]{8}-(?:[a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}")
-                        .matcher(StringsKt.trim(priorReference).toString()).matches()) {
-            return "Check the previous request reference or leave it blank.";
+                        .matcher(StringsKt.trim(priorReference).toString()).matches()
+                && report(issues, Field.PRIOR_REFERENCE,
+                        "Check the previous request reference or leave it blank.", firstOnly)) {
+            return issues;
         }
         // Length limits from here on count the raw text, so leading and trailing spaces count
         // toward them.
-        if (preferredLanguage.length() > 80) {
-            return "The preferred language is too long.";
+        if (preferredLanguage.length() > 80
+                && report(issues, Field.PREFERRED_LANGUAGE,
+                        "The preferred language is too long.", firstOnly)) {
+            return issues;
         }
         // County and privateLocation are not in this group because their limits are enforced
-        // above. Email is allowed 254 characters and helpRequested 3000.
-        if (preferredName.length() > 300
-                || city.length() > 300
-                || phone.length() > 300
-                || messageContact.length() > 300
-                || meetingLocation.length() > 300
-                || bestTime.length() > 300
-                || requesterName.length() > 300
-                || requesterContact.length() > 300
-                || email.length() > 254
-                || helpRequested.length() > 3000) {
-            return "One or more answers are too long.";
-        }
-        // The acknowledgement comes last, so the user sees this message only after every other
-        // answer passes.
+        // above. Email is allowed 254 characters and helpRequested 3000. Each answer over its
+        // limit is reported on its own field, all with the same message.
+        if (reportTooLong(issues, Field.PREFERRED_NAME, preferredName, 300, firstOnly)
+                || reportTooLong(issues, Field.CITY, city, 300, firstOnly)
+                || reportTooLong(issues, Field.PHONE, phone, 300, firstOnly)
+                || reportTooLong(issues, Field.MESSAGE_CONTACT, messageContact, 300, firstOnly)
+                || reportTooLong(issues, Field.MEETING_LOCATION, meetingLocation, 300, firstOnly)
+                || reportTooLong(issues, Field.BEST_TIME, bestTime, 300, firstOnly)
+                || reportTooLong(issues, Field.REQUESTER_NAME, requesterName, 300, firstOnly)
+                || reportTooLong(issues, Field.REQUESTER_CONTACT, requesterContact, 300, firstOnly)
+                || reportTooLong(issues, Field.EMAIL, email, 254, firstOnly)
+                || reportTooLong(issues, Field.HELP_REQUESTED, helpRequested, 3000, firstOnly)) {
+            return issues;
+        }
+        // The acknowledgement comes last, so validate shows this message only after every other
+        // answer passes, and validateAll always lists it after the other issues.
         if (!acknowledged) {
-            return "Confirm that this is a contact request, not an assessment or guarantee of service.";
-        }
-        // A null result is the only sign that the draft passed every check.
-        return null;
+            report(issues, Field.ACKNOWLEDGED,
+                    "Confirm that this is a contact request, not an assessment or guarantee of service.",
+                    firstOnly);
+        }
+        return issues;
     }
 
     @Override
